When a countdown banner runs out, it only hides its own view. The screen that shows it gets no signal, so it cannot drop the finished promo from its list or load a fresh one. Let whoever creates the banner optionally be told, once, which promo has ended. Banners created the way they are today must keep behaving exactly as they do now.

When a tick finds that the current time is after the end time, the delegate cancels `intervalJob` and calls `root.setVisible(false)`. Nothing else happens in that branch, and the constructor takes only `data`, so the end of the countdown stays private to the delegate. A hidden root does not take the item out of whatever list holds it. A host that wants to remove the promo or request another would probably have to run a second timer against the same timestamp, and that timer could disagree with this one about the moment of expiry.

I add an optional second constructor parameter, `onCountdownFinished`, which defaults to null, so Kotlin code that constructs the delegate with only `data` still compiles and sees the same hiding. The callback receives the `PromoBannerCountdownItem`, which lets one handler serve several banners and still know which promo ended. Exposing a flow or an observable flag is the other option, but the host would then have to collect it and manage its lifetime for what is a single event. A plain function is enough here.

The order inside the expired branch matters. The job is cancelled and the root hidden before the callback runs, so a host that reacts immediately finds the banner already finished. If its reaction leads to a new bind, the cancel is already behind us and cannot hit the new timer. Cancelling the job from within its own tick does not cut the rest of the block short, because cancellation is cooperative and nothing after it suspends. `scope` is a `MainScope`, so the callback should arrive on the main thread, where a host can touch its list.

Binding the same delegate again after expiry would start another timer, whose first tick would land in the same branch. Without a guard the host would hear about the same promo repeatedly, so I keep a `finishReported` flag and set it before invoking the callback. The flag lives as long as the delegate: if the device clock is moved back and the banner counts down again, the second expiry is not reported. I accept that, since a promo ending once is what the host cares about. A banner that is already past its end when first bound does report, on its first tick, which is useful because the host can drop it straight away.

Take an end time of 12:00:00.000. A tick at exactly that instant fails `isAfter`, so the banner stays visible and nothing is reported, both now and afterwards. A tick at 12:00:00.150 hides the root today and tells nobody; with the callback supplied it hides the root and then passes `data` to it. A test should pin down those two instants, a single call across two binds of an expired item, and plain hiding when no callback is given.

@@ -25,11 +25,25 @@
 import ru.norsatra.marketplace.databinding.CountdownBannerItemBinding
 import ru.megamarket.marketplace.R
 
-class CountdownBannerDelegate(override val data: PromoBannerCountdownItem) : PromoBannerWithConfig<CountdownBannerItemBinding>(data) {
+/**
+ * @param data the promo to show, including the moment its countdown ends.
+ * @param onCountdownFinished called with [data] after the banner has hidden itself because its end
+ * time has passed, for example to remove the promo from the list. It is called at most once per
+ * delegate, from a timer tick on the main scope. A banner that is already past its end when it is
+ * bound reports on its first tick. Nothing is reported while the banner is recycled, because no
+ * timer runs then.
+ */
+class CountdownBannerDelegate(
+    override val data: PromoBannerCountdownItem,
+    private val onCountdownFinished: ((PromoBannerCountdownItem) -> Unit)? = null
+) : PromoBannerWithConfig<CountdownBannerItemBinding>(data) {
 
     private val scope = MainScope()
 
     private var intervalJob: Job? by ClosableJobProperty()
+
+    // Outlives a single bind, so binding an expired banner again does not report its end twice.
+    private var finishReported = false
 
     override val layoutRes: Int get() = R.layout.countdown_banner_item
     override val configuration: PromoBannerCountdownItem get() = data
@@ -49,6 +63,12 @@
                 if (currentTime.isAfter(endTime)) {
                     intervalJob?.cancel()
                     root.setVisible(false)
+                    // Reported last: the timer is already cancelled and the banner hidden, so the
+                    // callback is free to remove or rebind the item.
+                    if (!finishReported) {
+                        finishReported = true
+                        onCountdownFinished?.invoke(data)
+                    }
                 } else {
                     root.setVisible(true)
                     // Each unit is the whole-unit distance modulo the next unit up. For 93,784
